The RSA utility can encrypt text with a public key and can generate key pairs, but it offers nothing to use the private half. The generated private key comes out only as Base64 text, and nothing here turns that text back into a key or reads what encrypt produced. We want the round trip completed: load a private key from the text we generate, and recover the exact original string from encrypted output made with a matching 1024-bit key, including long and multi-byte input. Cut-off ciphertext must fail clearly. Encrypted output, key formats and existing calls must stay compatible.

The class covers only one direction today. Its header says that it encrypts with a public key, creates pairs as Base64 text, and turns the public text back into a PublicKey for encrypt. The private key is generated and stored in the map just like the public one, yet its text leads nowhere. Anyone who wants to check an encrypted value, or read it back, has to rebuild the Base64 handling, the key parsing and the block splitting somewhere else.

That last part is where a rewrite elsewhere would most easily go wrong. RSA with this padding takes at most 117 bytes per operation under a 1024-bit key, so encrypt cuts the input into chunks and joins the resulting 128-byte blocks. The reverse has to know that layout exactly. Since the layout is decided here, the code that undoes it belongs here too, next to the code that produces it.

So I want two public additions: a decrypt that takes the Base64 text and a PrivateKey, and a getPrivateKey overload that takes the Base64 text of the key. The overload mirrors getPublicKey(String), which decodes the text, wraps it in a key spec and asks the RSA KeyFactory for the key. The only real difference is the encoding: getEncoded on a Java private key gives PKCS#8 rather than X.509, so the spec is PKCS8EncodedKeySpec.

The loop in encrypt tracks a chunk counter and an offset, calls source.getBytes() again for every chunk, and has two nearly identical doFinal branches for full and final chunks. Copying that for decryption would leave two loops that must agree. I prefer to move the walk into one private helper that takes the bytes and a block size. Encrypt passes 117-byte blocks, decrypt passes 128-byte blocks, and Math.min chooses the length of the last piece.

The output of encrypt must not move, because whatever reads it probably depends on the format. Take a 250-byte ASCII string. The present loop handles offsets 0, 117 and 234 with lengths 117, 117 and 16, which gives 384 bytes before Base64. The helper steps through the same three offsets with the same three lengths. The padding is random, so the text differs from call to call, but the structure and the 512 Base64 characters are the same.

Reading that value back then works as follows. The 512 characters decode to 384 bytes, which is three blocks of 128. They decrypt to 117, 117 and 16 bytes, and the joined 250 bytes become the original string. Under the present code there is no call that does this at all, so the comparison is between a missing operation and a complete one, while the encrypting half keeps its behaviour.

Multi-byte text is the case I care about most. Assuming UTF-8, one ASCII letter followed by 39 three-byte characters is 118 bytes. The first chunk ends after byte 116, but the last character occupies bytes 115 to 117, so it is split over two blocks. Turning each decrypted block into a string separately would corrupt that character. Decrypt therefore collects all plain bytes first and builds the string once at the end.

For the charset I stay with the platform default, because encrypt uses source.getBytes() without naming one. Naming a charset only on the way back would break the pairing wherever the default differs, and changing encrypt would alter the bytes it produces. The two sides match when they run under the same default. Text encrypted on a machine with another default can still come back wrong, which is a limit that already follows from how encrypt works.

Empty input needs no special branch. Today encrypt skips its loop for an empty string and returns an empty string. With the helper, a zero-length array never enters the for loop and yields an empty array, so the result is unchanged. Decrypting an empty string decodes to zero bytes, passes the length check because zero is a multiple of 128, and returns an empty string as well. The cipher is still initialised with the key in both directions.

Cut ciphertext deserves a clear failure. If the last four characters of that 512-character value are lost, the rest still decodes cleanly, to 381 bytes. Without a check, two blocks would decrypt and the last doFinal would receive 125 bytes, with a provider-dependent error. Since encrypt only ever writes whole blocks, I test the remainder up front and throw an IllegalBlockSizeException that states the actual length and the expected multiple. A cut exactly on a block boundary passes this check and gives a shorter string, because the format carries no total length.

The shared Cipher needs some thought. The field comment says it is touched only inside the synchronized encrypt and is re-initialised by each call. If decrypt is also a static synchronized method, it takes the same class lock, so the two can never interleave on the instance. Each call sets its own mode and key before using it, so a decrypt between two encrypts leaves nothing behind. A second field would also work but buys nothing here. The comment has to name both methods, and the helper should say that it relies on their lock.

I keep decrypt tied to 1024-bit keys, the size this class generates. Encrypt with a longer public key would still use 117-byte chunks but emit larger blocks, and decrypt would cut those in the wrong places. Deriving the block size from the modulus is possible, but it would require every private key object to expose its modulus, and the constants already settle on one size. Stating the required length in the method's description is more honest than half-supporting others.

Existing callers should not notice any of this. EDULogEncrypter passes a string and the result of getPublicKey(publicKey) to encrypt, and both calls keep their signatures. Both methods still declare Exception, so the new block-size exception fits the existing style. The one source-level wrinkle is that a bare null literal passed to getPrivateKey becomes ambiguous between the map and the text version. The public getters already have that same pair of overloads, so I accept it, though a quick search for such a call is worthwhile.

Tests should generate a pair, load both keys from their text, and check that strings survive the round trip at 0, 1, 117, 118, 234 and 250 bytes, plus the split-character string above. They should pin the decoded ciphertext length at 128 bytes per chunk, expect IllegalBlockSizeException for the 381-byte case, and alternate encrypt and decrypt calls to show that the shared cipher is reset properly. Since android.util.Base64 is involved, they probably need to run on a device or with a framework that supplies a working implementation.

@@ -1,10 +1,13 @@
 /*
- * Encrypts text with an RSA public key and creates RSA key pairs as Base64 text. encrypt turns the
- * input into bytes with the platform default charset and splits them into chunks of at most 117
- * bytes. It encrypts each chunk with PKCS#1 v1.5 padding, joins the 128-byte cipher blocks and
- * Base64-encodes the result without line breaks. generateRSAKey builds a 1024-bit pair through
- * getKeyPair and stores both encoded keys in a map that the two map getters read back.
- * getPublicKey(String) turns that Base64 X.509 text back into a PublicKey for encrypt.
+ * Encrypts text with an RSA public key, decrypts it again with the matching private key and creates
+ * RSA key pairs as Base64 text. encrypt turns the input into bytes with the platform default charset
+ * and splits them into chunks of at most 117 bytes. It encrypts each chunk with PKCS#1 v1.5 padding,
+ * joins the 128-byte cipher blocks and Base64-encodes the result without line breaks. decrypt
+ * reverses this for 1024-bit keys: it decodes the Base64, decrypts the 128-byte blocks one by one
+ * and joins the plain bytes before it builds the string. generateRSAKey builds a 1024-bit pair
+ * through getKeyPair and stores both encoded keys in a map that the two map getters read back.
+ * getPublicKey(String) turns the Base64 X.509 text back into a PublicKey for encrypt, and
+ * getPrivateKey(String) turns the Base64 PKCS#8 text back into a PrivateKey for decrypt.
  */
 package com.iflytek.edu.apm.base.utils;
 
@@ -14,13 +17,16 @@
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.spec.KeySpec;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 /**
  * RSA加密工具类
@@ -43,9 +49,9 @@
 
 
     /**
-     * Created on the first encrypt call and then reused by every later call; it is only read or
-     * changed inside the synchronized encrypt, and each call re-inits it with the key it was
-     * given.
+     * Created on the first encrypt or decrypt call and then reused by every later call; it is only
+     * read or changed while the synchronized encrypt or decrypt holds the class lock, and each call
+     * re-inits it with its own mode and the key it was given.
      */
     private static Cipher cipher = null;
 
@@ -80,31 +86,53 @@
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
         // Length is counted in bytes, not characters, so a string with multi-byte characters needs
-        // more chunks than its length suggests; an empty string skips the loop and returns "".
-        int length = source.getBytes().length;
-
-        ByteArrayOutputStream bout = new ByteArrayOutputStream();
-        int i = 0;
-        int offset = 0;
-        while (length - offset > 0) {
-            byte[] doFinal;
-            // MAX_ENCRYPT_BLOCK is 1024/8 - 11 = 117, because PKCS#1 padding takes 11 of the 128
-            // bytes in each block.
-            if (length - offset > MAX_ENCRYPT_BLOCK) {
-                doFinal = cipher.doFinal(source.getBytes(), offset, MAX_ENCRYPT_BLOCK);
-            } else {
-                doFinal = cipher.doFinal(source.getBytes(), offset, length - offset);
-            }
-            bout.write(doFinal, 0, doFinal.length);
-            i++;
-            // Offset is recomputed from the chunk count; for 250 bytes the chunks are 0-116,
-            // 117-233 and 234-249, giving three 128-byte blocks and 384 bytes before Base64.
-            offset = i * MAX_ENCRYPT_BLOCK;
-        }
-        byte[] encrypted = bout.toByteArray();
-        bout.close();
+        // more chunks than its length suggests; an empty string has no chunks and returns "".
+        // MAX_ENCRYPT_BLOCK is 1024/8 - 11 = 117, because PKCS#1 padding takes 11 of the 128
+        // bytes in each block.
+        byte[] encrypted = doFinalInBlocks(source.getBytes(), MAX_ENCRYPT_BLOCK);
         String encrytString = new String(Base64.encode(encrypted,Base64.NO_WRAP));
         return encrytString;
+    }
+
+    /**
+     * 介绍:用私钥进行解密,是 encrypt 的逆操作
+     *
+     * @param encrypted  encrypt 返回的 Base64 数据
+     * @param privateKey 私钥,长度须为 KEY_SIZE
+     */
+    public static synchronized String decrypt(String encrypted, PrivateKey privateKey) throws Exception {
+
+        if (cipher == null) {
+            cipher = Cipher.getInstance(TRANSFORMATION);
+        }
+        cipher.init(Cipher.DECRYPT_MODE, privateKey);
+
+        byte[] data = Base64.decode(encrypted.getBytes(),Base64.NO_WRAP);
+        // MAX_DECRYPT_BLOCK is 1024/8 = 128; encrypt only writes whole blocks of that size, so a
+        // remainder means that the text was cut or damaged.
+        if (data.length % MAX_DECRYPT_BLOCK != 0) {
+            throw new IllegalBlockSizeException("Encrypted length " + data.length
+                    + " is not a multiple of " + MAX_DECRYPT_BLOCK);
+        }
+        // A multi-byte character can be split over two chunks, so the string is built only after
+        // all plain bytes are joined.
+        return new String(doFinalInBlocks(data, MAX_DECRYPT_BLOCK));
+    }
+
+    /**
+     * Runs the data through the shared cipher in blocks of at most blockSize bytes and joins the
+     * results. The caller must hold the class lock and have called init on the cipher.
+     */
+    private static byte[] doFinalInBlocks(byte[] data, int blockSize) throws Exception {
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        // For 250 bytes to encrypt the chunks are 0-116, 117-233 and 234-249, giving three
+        // 128-byte blocks and 384 bytes before Base64.
+        for (int offset = 0; offset < data.length; offset += blockSize) {
+            byte[] doFinal = cipher.doFinal(data, offset, Math.min(blockSize, data.length - offset));
+            bout.write(doFinal, 0, doFinal.length);
+        }
+        bout.close();
+        return bout.toByteArray();
     }
 
 
@@ -167,4 +195,19 @@
         return keyFactory.generatePublic(keySpec);
     }
 
+    /**
+     * 从字符串中加载私钥
+     *
+     * @param privateKeyStr 私钥数据字符串
+     * @throws Exception 加载私钥时产生的异常
+     */
+    public static PrivateKey getPrivateKey(String privateKeyStr) throws Exception {
+        KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
+        // Expects Base64 of a DER PKCS#8 PrivateKeyInfo, which is the form generateRSAKey writes
+        // for the private key.
+        byte[] buffer = Base64.decode(privateKeyStr.getBytes(),Base64.NO_WRAP);
+        KeySpec keySpec = new PKCS8EncodedKeySpec(buffer);
+        return keyFactory.generatePrivate(keySpec);
+    }
+
 }
